The session token is written when the camera's session replies arrive, which probably happens on the socket's own thread, while commands are built on other threads such as the UI. The field gives no visibility guarantee, so a command can still carry a stale token. Every command should carry the current token.

Every message except `startSession` goes through `build`, which copies `CommandAMBAMrg.mSessionId` into the `token` property. The field is a plain `public static int`. AvApis assigns it from the 257 reply and resets it to 0 on the 258 reply. Those replies are probably handled on the socket library's reader thread. The reads happen elsewhere: LiveActivity sends `stopSession()` from an activity, and ConnectFlowTest asserts `mSessionId > 0` from the test thread. Without a happens-before edge, the Java memory model lets those threads keep seeing an old value indefinitely.

For example, the camera answers 257 with param 3 and the reader thread stores 3. The UI thread then calls `takePhoto()`. Today it may still read 0 and send {"msg_id":769,"token":0}, which the camera would reject as having no valid session. The reverse can also happen: after the 258 reply sets the field back to 0, a later command can still go out with token 3. Once the field is `volatile`, any read that follows the write sees 3 in the first case and 0 in the second.

I could synchronise the whole class or wrap the token in an `AtomicInteger`. An `AtomicInteger` would change the field's type and break the plain assignments in AvApis and ConnectAvApisTest and the comparison in ConnectFlowTest. Locking is also unnecessary. There is one writer per reply, and readers only need the latest value, with no read-modify-write. `build` already reads the field exactly once per message, so each message carries one consistent token. `volatile` keeps the name, the type and every caller's code unchanged. The JSON each method produces stays the same; only the moment at which the new token becomes visible changes.

The field's comment should say why it is volatile, so nobody removes the modifier later. A useful test sets `mSessionId` from a background thread, joins that thread, and then checks that a message built on the test thread, such as `takePhoto()`, carries the new token. A real race is hard to reproduce deterministically, so such a test mainly pins down the intended behaviour.

@@ -9,7 +9,9 @@
 public class CommandAMBAMrg {
 
     // Session token; AvApis sets it from the 257 reply and clears it on the 258 reply.
-    public static int mSessionId = 0;
+    // Volatile: the replies arrive on the socket thread while messages are built on others,
+    // and every message must carry the token as it stands at that moment.
+    public static volatile int mSessionId = 0;
 
     //开始会话: always with token 0
     public static String startSession() {
